The cancel button of the contact-send dialog does avoidable work on every pass that is not skipped. Each time it recomposes, it builds a new test-tag modifier, even though the tag text is always the same. It also asks twice per pass whether tracing is on.

This button sits inside a dialog that recomposes whenever the sending or cancel state flips, so the waste repeats often. I want a non-skipped pass to create no new modifier object and to read the tracing flag only once.

Nothing visible should change: the test tag, the click behaviour, the label and the trace markers all stay as they are.

When `invoke` cannot skip, it first checks `ComposerKt.isTraceInProgress()` and emits a start marker. It then looks up the remembered `ResetClipboardStateAction` inside a replace group. Next it calls `ButtonKt.TextButton` with a modifier built inline as `TestTagKt.testTag(Modifier.Companion, "files_contact_send_cancel")`. Finally it checks `ComposerKt.isTraceInProgress()` a second time before emitting the end marker.

The skip condition is `($changed & 3) == 2` together with `composer.getSkipping()`. With `$changed` equal to 1, `1 & 3` is 1, so the body runs.

Two costs repeat on every such pass. The first is the modifier. `Modifier.Companion` is the empty modifier, so the result is just the single test-tag element. Calling `testTag` still allocates that element anew every time, although its only input is a string literal.

The second cost is the tracing flag, which is read twice per pass. The answer is meant to be the same at the start and at the end of the body.

Neither cost is large on its own. This lambda, however, belongs to a dialog whose states change while a contact is being sent, so the body can run many times in a short span.

Take ten recompositions with `$changed` equal to 1 as an example. Today they produce ten test-tag modifier objects and twenty calls to `isTraceInProgress`. After the change they produce no new modifier objects, because the one shared instance is created when the class loads, and only ten tracing-flag reads.

With `$changed` equal to 2 and a skipping composer, neither path runs today or afterwards. Only `skipToGroupEnd` is called.

For the modifier, I hold the tagged modifier in a private static final field of the class and pass that field to `TextButton`. Modifiers are immutable values and carry no composition state, so one instance can be shared by every composition and every instance of the class.

I also considered keeping the inline call and putting the modifier into a remembered slot, the way the handler is stored. That would swap an allocation for a slot-table read and another replace group. That is more work per pass than a static field read, and it buys nothing, because the modifier depends on nothing from the composition.

There is one benefit beyond the saved allocation. The test-tag element is probably compared by its tag, so today successive modifiers are already equal and `TextButton` sees no change. With a shared instance, that comparison can end at identity. The tag string stays exactly "files_contact_send_cancel", so UI tests keep finding the button.

The field is initialised when the class loads and does not touch a composer, so it is safe whatever thread loads the class. The field is private, so the public fields and constructor stay as they are. The comment that says the modifier "starts from Modifier.Companion" has to be reworded: the modifier is still built from `Modifier.Companion`, but no longer at the call site.

For tracing, I read `ComposerKt.isTraceInProgress()` once into a local boolean and use it for both the start and end checks. This saves the second call. It also guarantees that start and end markers stay paired. With two separate reads, a tracer switched on or off while the body runs could produce an end marker without a start, or the reverse. Trace output is unchanged in the ordinary case where the flag holds steady.

The remembered handler logic I leave alone. Adding keys for `cancelState` and `sendingStateForCancel` would add two `changed` comparisons per pass. That is the opposite of what this work aims at, and it would change click behaviour, which the task rules out. The existing comments about the handler stay true.

A test should check three things: that a node tagged "files_contact_send_cancel" exists, that clicking it still resets the cancel and sending states, and that the label still renders. Behaviour must be identical, so the existing checks should pass unchanged. An allocation-counting check over repeated recompositions could pin down the saving if one is wanted.

@@ -27,6 +27,12 @@
     public final MutableState cancelState;
     public final MutableState sendingStateForCancel;
 
+    // The tagged modifier depends on nothing but a constant tag, so it is built once for the
+    // class instead of on every recomposition. Modifiers are immutable, so sharing is safe
+    // across compositions and instances.
+    private static final Modifier CANCEL_BUTTON_MODIFIER =
+            TestTagKt.testTag(Modifier.Companion, "files_contact_send_cancel");
+
     public ContactSendCancelButton(MutableState cancelState, MutableState sendingStateForCancel) {
         this.cancelState = cancelState;
         this.sendingStateForCancel = sendingStateForCancel;
@@ -41,7 +47,10 @@
         if ((($changed & 3) == 2 && composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing flag once per pass: the end marker below follows the same answer,
+            // so start and end stay paired and the second lookup is saved.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-385073205, $changed, -1,
                         "com.pritabex.app.ui.files.FilesScreen.<anonymous>.<anonymous> (FilesScreen.kt:2343)");
             }
@@ -56,13 +65,14 @@
             }
             Function0 cancelAction = (Function0) contact;
             composer.endReplaceGroup();
-            // The modifier starts from Modifier.Companion, so the test tag is its only element;
-            // files_contact_send_cancel is the tag UI tests look for.
+            // The shared modifier is built from Modifier.Companion, so the test tag is its only
+            // element; files_contact_send_cancel is the tag UI tests look for. Passing the same
+            // instance every time avoids an allocation per pass.
             ButtonKt.TextButton(cancelAction,
-                    TestTagKt.testTag(Modifier.Companion, "files_contact_send_cancel"), false,
+                    CANCEL_BUTTON_MODIFIER, false,
                     null, null, null, null, null, null,
                     (Function3) ScreenLambdas.screenContent23, composer, 805306422, 508);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
